AdderSetterFinder reports a single field name per instance: the first field of this that turns up as the first value of a method call. A method that works on two fields looks the same as one that works on one, and nothing says which method was called on the field. Callers need to be able to ask for every field of this used as a call receiver, in the order met, and for the methods called on each. A field merely passed to a static method is not a receiver. What getFieldName returns must stay exactly as it is.

The purpose of AdderSetterFinder is to say which field of this a method works on. It does so in naryOperation: when a MethodInsnNode is interpreted and the first entry of values is a FieldValue, the name of that value goes into fieldName. That single String is all the class retains about the calls it has seen, and getFieldName hands it out wrapped in an Optional.

The limit sits in the inner check. Once fieldName is not null, the branch returns the kind of the call's return type straight away, so a second field is recognised as a FieldValue and then forgotten. The called method fares no better: call is in hand at that point, with its name and descriptor, but only call.desc is used, and only to work out the return type.

Take a body that does this.total.increment() and then this.items.add(x). Today the first call sets fieldName to "total". At the second call values.get(0) is a FieldValue named "items", but fieldName is already set, so the early return is taken. The result is "total", which is precisely what a body with only the first call gives. Someone deciding whether a method is a plain adder for one field cannot separate the two cases.

I want the interpreter to retain what it already recognises. For each field name it should hold the methods called on that field, and it should offer two questions: which fields were receivers, and which methods were called on a given one. With the body above, getReceiverFieldNames gives total and items in that order, getMethodsCalledOn("total") gives increment()V, and getMethodsCalledOn("items") gives add(Ljava/lang/Object;)Z if items is a collection. getFieldName still gives "total".

One alternative is to turn getFieldName into something that returns several names, or to make it empty when there is more than one. Both change what existing code receives. ClassAnalyzer creates the finder with the no-argument constructor and returns getFieldName directly, so its answer has to remain the first name recorded. Separate accessors leave that path alone, and whoever wants the fuller picture asks for it.

Another alternative is a constructor option that switches between a first-only mode and an all-fields mode. I see little value in it: the extra bookkeeping is one map update per recognised call, and a mode would force a choice before the analysis runs. Recording always and letting the caller pick the question is simpler, and the constructor stays as it is.

Static calls need care. The comment in naryOperation says that for INVOKESTATIC the first value is the first argument, so a field passed there is recorded too. For getFieldName I leave that alone, since a caller may depend on it. For the new answers it would be wrong, because a field handed to a static helper is not the receiver of anything. So the opcode is checked after fieldName is set and before the map is touched.

A body with Objects.requireNonNull(this.items) followed by this.total.increment() shows the difference. Under both the present and the new code getFieldName gives "items", because the static call comes first. getReceiverFieldNames gives only total, and getMethodsCalledOn("items") is empty. The two answers can therefore disagree on purpose, and the comment on the new accessor says so, so that nobody assumes the first receiver is always the field name.

Instructions can be interpreted more than once. An analyzer that runs to a fixed point probably revisits the body of a loop, and the same call then reaches naryOperation again. A list of calls would count those visits, and the count would mean nothing to a caller. I use a LinkedHashSet per field within a LinkedHashMap, so repeats vanish and the order is that of first interpretation. That order can differ from source order when there are branches, so the comments speak of interpretation order only.

For the form of a method I take call.name followed by call.desc. The name alone would fold overloads together, and an adder taking an int at an index is a different thing from one taking just an element. Holding on to the MethodInsnNode itself would give more detail, but it would tie the result to the instruction list and make repeated visits harder to reason about. A string such as add(Ljava/lang/Object;)Z is easy to compare and tells overloads apart.

The accessors return unmodifiable copies rather than live views. The header comment already notes that the name is never reset and that one instance accumulates over everything it runs, and the new map behaves likewise. A caller who reads the fields after one method and then analyses another with the same instance should hold a result that does not shift underneath. A field with no recorded call gives an empty set, so asking about an unknown name is harmless.

Some limits carry over, and I do not try to lift them. Merges collapse the field marker to a plain size, as the header says, so a receiver chosen by a branch may go unrecorded. Fields are known by name only, since that is what naryOperation reads from the FieldValue, so two fields of the same name in a class and its parent would share an entry. InvokeDynamicInsnNode is handled in its own branch and stays out of the record, which is right, as it has no receiver.

Inside naryOperation the three identical returns become one. Recording moves to a small private helper that sets fieldName if it is still null and then adds to the map for calls with a receiver. The value returned for a method call is the same expression as before in every case, so the frames the analyzer builds are unaffected. The header comment and the class comment both describe a single tracked field, which stops being true, so they need to describe the wider record too.

A test should run the two-call body and pin the order of the fields, the method strings and the unchanged getFieldName. A second should run the static call first and check that getFieldName still gives the argument field while the receivers leave it out. I would add a loop that calls the same method on one field, expecting one entry, two overloads on one field, expecting two, and a method with no field calls, expecting an empty set from both accessors. A last check is that a set read before a second analysis does not grow afterwards.

@@ -2,14 +2,21 @@
  * Runs a method's bytecode abstractly under an ASM analyzer, tracking each value only by its size
  * plus two markers: THIS for local 0 of an instance method, and a FieldValue for each GETFIELD
  * read straight from THIS. When a method call's first popped value is such a FieldValue, that
- * field's name is kept and can be read through getFieldName. The name is never reset, so an
- * instance reports the first one interpreted across everything it has run. Merges collapse both
- * markers back to plain sizes.
+ * field's name is kept and can be read through getFieldName. If that value is also the receiver of
+ * the call, the method is recorded against the field, to be read through getReceiverFieldNames and
+ * getMethodsCalledOn. Nothing is ever reset, so an instance reports the first name, and all the
+ * receiver calls, interpreted across everything it has run. Merges collapse both markers back to
+ * plain sizes.
  */
 package com.zalviren.analysis.value;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -22,10 +29,11 @@
 import org.objectweb.asm.tree.analysis.Value;
 
 /**
- * Records the name of the first field of {@code this} that is used as the
- * receiver of a method call.
- * Only one field is tracked, because this interpreter follows values, not the
- * local variable index used to store a field.
+ * Records the name of the first field of {@code this} that is the first value
+ * of a method call, and, for every field of {@code this} that is used as the
+ * receiver of a method call, the methods that are called on it.
+ * Fields are followed as values, not by the local variable index used to store
+ * them.
  * This is also a *sized value interpreter*, with a size one type of 'Top' to
  * indicate where incompatible sizes are merged.
  */
@@ -43,6 +51,31 @@
       return Optional.empty();
     }
     return Optional.of(fieldName);
+  }
+
+  /**
+   * Names of all fields of THIS that have been the receiver of a call, in the order in which they
+   * were first interpreted as one.
+   * A field that is only passed to a static method is left out here, although getFieldName may
+   * report it. The result is a copy that later analysis does not change.
+   */
+  public final Set<String> getReceiverFieldNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(receiverCalls.keySet()));
+  }
+
+  /**
+   * Methods called with the given field of THIS as their receiver, in the order in which they were
+   * first interpreted.
+   * Each is the method name followed by its descriptor, such as {@code add(Ljava/lang/Object;)Z}.
+   * Empty if no call on that field has been interpreted. The result is a copy that later analysis
+   * does not change.
+   */
+  public final Set<String> getMethodsCalledOn(final String name) {
+    final Set<String> methods = receiverCalls.get(name);
+    if (methods == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(methods));
   }
 
   @Override
@@ -81,6 +114,25 @@
   /** Track field name. */
   private String fieldName = null;
 
+  /**
+   * Track the methods called on each field, keyed by field name. Sets are used because the same
+   * call can be interpreted more than once.
+   */
+  private final Map<String, Set<String>> receiverCalls = new LinkedHashMap<>();
+
+  /** Record a call whose first value came from the named field of THIS. */
+  private void recordFieldCall(final String name, final MethodInsnNode call) {
+    // only the first field is kept as the field name.
+    if (fieldName == null) {
+      fieldName = name;
+    }
+    // A static call has no receiver: the field is just its first argument.
+    if (call.getOpcode() == Opcodes.INVOKESTATIC) {
+      return;
+    }
+    receiverCalls.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(call.name + call.desc);
+  }
+
   @Override
   public void returnOperation(
       final AbstractInsnNode insn, final Value value, final Value expected) {}
@@ -94,17 +146,11 @@
     } else if (insn instanceof MethodInsnNode) {
       final MethodInsnNode call = (MethodInsnNode) insn;
       // For instance calls values holds the receiver first; for INVOKESTATIC it holds the first
-      // argument, so a field passed there is recorded too.
+      // argument, so a field passed there can become the field name too, but not a receiver.
       if (values.size() > 0 && values.get(0) instanceof FieldValue) {
-        // only the first field used as a receiver is tracked.
-        if (fieldName != null) {
-          return ValueKind.make(Type.getMethodType(call.desc).getReturnType());
-        }
-        fieldName = ((FieldValue) values.get(0)).name;
-        return ValueKind.make(Type.getMethodType(call.desc).getReturnType());
-      } else {
-        return ValueKind.make(Type.getMethodType(call.desc).getReturnType());
+        recordFieldCall(((FieldValue) values.get(0)).name, call);
       }
+      return ValueKind.make(Type.getMethodType(call.desc).getReturnType());
     }
     // Reached for MULTIANEWARRAY.
     return ValueKind.GEN1;
